The helper that looks up the method carrying @NeedsPermission, @OnPermissionDenied or @OnShowRationale for a request code only examines the exact class passed in. A screen that inherits its permission callbacks from a shared base activity or fragment therefore gets no match, and the callback silently never runs. Callers need a way to opt into searching superclasses as well. The nearest declaration should win, and the search should stop before it reaches platform or library classes. Existing callers that pass only class, annotation and request code must behave exactly as they do today.

Today `findAnnotatedMethod` loops over `cls.getDeclaredMethods()`. For each method that carries the requested annotation it calls `matchesRequestCode`, and it returns the first hit or null. `getDeclaredMethods` only reports methods that `cls` itself declares, private ones included, and never inherited ones. So the lookup is blind to anything a superclass declares.

That is a real limitation for this helper's job. The permission flow probably calls it with `o.getClass()`, the runtime class of the activity or fragment. When the annotated callbacks live in a common base class, the runtime class is the subclass, and the lookup returns null. Suppose `SettingsActivity extends SomeBaseActivity`, and only `SomeBaseActivity` declares `@NeedsPermission(requestCode = 100) void onCamera()`. Then `findAnnotatedMethod(SettingsActivity.class, NeedsPermission.class, 100)` returns null today, even though the method is inherited and callable on the instance.

I could simply change the existing three-argument method to walk the hierarchy. That changes the result for every current caller, though. A subclass that is relying on "not found" would suddenly have an inherited callback invoked. So I keep the three-argument signature exactly as it is and add a four-argument overload with a `searchSuperclasses` flag. The old method delegates with false, and callers opt in deliberately.

The overload first searches `cls` itself, using the old loop moved into a private `findDeclaredAnnotatedMethod`. If that finds something, or if the flag is false, it returns immediately. With the flag false, the behaviour is therefore the same as before: the same class is scanned, the same matching rule applies, null comes back when nothing matches, and a null `cls` still fails in `getDeclaredMethods` as it did. Only when the flag is true and the class itself has no match does it move to `cls.getSuperclass()` and repeat, nearest class first. Declarations in a subclass therefore shadow those of the same request code in a base class. I keep the note that the order of `getDeclaredMethods` is unspecified, because within one class a duplicate is still ambiguous.

The walk needs a stopping point. Going all the way up to `Object` means reflecting over large platform classes such as `Activity`, and over the support `Fragment`, on every lookup. Those classes never carry this app's annotations, so scanning them is wasted work. I add a private `isFrameworkClass` that treats names starting with "java.", "javax.", "android." and "dalvik." as the boundary. The support library lives under "android.support", so it falls inside that boundary too. The loop stops on the first such superclass, or when `getSuperclass()` yields null. The check applies only to superclasses. The class passed in is always scanned, so even a framework `cls` behaves as it does now.

One edge case concerns overriding. A subclass may override an annotated base method without repeating the annotation. Then the subclass scan finds no annotated method, and the walk returns the base class's `Method`. Invoking a non-private `Method` through reflection dispatches virtually, so the override still runs, which seems the right outcome. A private annotated method in a base class is also found, because `getDeclaredMethods` includes private members. The caller probably already calls `setAccessible(true)` for private callbacks in the class itself, which makes base-class ones work the same way, but that still has to be checked where the method is invoked.

`matchesRequestCode` needs no change. It is handed a concrete `Method` and reads the annotation from it, whichever class declared it. Its comment about `findAnnotatedMethod` returning null for an unknown annotation class also stays true for both overloads, since every scanned class yields no match. The class header comment, however, currently says the reflection finds "the method whose … annotation carries a given request code". I extend it to mention the optional superclass search so the summary stays accurate.

Take the example again. `findAnnotatedMethod(SettingsActivity.class, NeedsPermission.class, 100)` still returns null. `findAnnotatedMethod(SettingsActivity.class, NeedsPermission.class, 100, true)` scans `SettingsActivity`, finds nothing, moves to `SomeBaseActivity` and returns `onCamera`. With request code 101 it continues to the next superclass. Whether that is `Activity` or some `android.*` compatibility class, it is a framework class, so the walk stops and returns null. If `SettingsActivity` also declared `@NeedsPermission(requestCode = 100)`, the opted-in search would return the subclass method and never look at the base.

A test should pin down four things. First, the three-argument form still returns null for an annotation declared only on a superclass. Second, the four-argument form with true finds it. Third, a subclass declaration with the same request code wins over the base one. Fourth, the search ends with null instead of descending into platform classes, which can be checked with a plain Java class hierarchy whose top superclass lives in `java.lang`.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions. They split permissions by grant state and
  * rationale flag, find the Activity behind a Fragment or an Activity, and use reflection to find
  * the method whose NeedsPermission, OnPermissionDenied or OnShowRationale annotation carries a
- * given request code. They also format permission names for display. From API 23 on,
+ * given request code, optionally also in the superclasses of the given class up to the first
+ * platform class. They also format permission names for display. From API 23 on,
  * getRationalePermissions and getPermanentlyDeniedPermissions return disjoint lists whose union
  * equals getDeniedPermissions for the same input.
  */
@@ -126,18 +127,32 @@
 	/** 查找带有指定注解且requestCode匹配的方法 */
 	public static <A extends Annotation> java.lang.reflect.Method findAnnotatedMethod(
 			Class cls, Class<A> annotation, int requestCode) {
-		// getDeclaredMethods covers every method declared by cls itself, private ones included,
-		// but none that are inherited. Their order is unspecified, so when two methods share an
-		// annotation and request code, either may be returned. Returns null when no method
-		// matches.
-		for (java.lang.reflect.Method method : cls.getDeclaredMethods()) {
-			if (method.getAnnotation(annotation) != null) {
-				if (matchesRequestCode(method, annotation, requestCode)) {
-					return method;
-				}
-			}
-		}
-
+		// Searches only the methods declared by cls itself; inherited methods are not found.
+		return findAnnotatedMethod(cls, annotation, requestCode, false);
+	}
+
+	/**
+	 * 查找带有指定注解且requestCode匹配的方法，可选是否查找父类
+	 *
+	 * @param searchSuperclasses when true and cls has no match, also search its superclasses,
+	 *                           nearest first, stopping at the first platform class.
+	 * @return the matching method, or null when none is found.
+	 */
+	public static <A extends Annotation> java.lang.reflect.Method findAnnotatedMethod(
+			Class cls, Class<A> annotation, int requestCode, boolean searchSuperclasses) {
+		// cls itself is always searched; a match there wins over any superclass declaration.
+		java.lang.reflect.Method method = findDeclaredAnnotatedMethod(cls, annotation, requestCode);
+		if (method != null || !searchSuperclasses) {
+			return method;
+		}
+		Class current = cls.getSuperclass();
+		while (current != null && !isFrameworkClass(current)) {
+			method = findDeclaredAnnotatedMethod(current, annotation, requestCode);
+			if (method != null) {
+				return method;
+			}
+			current = current.getSuperclass();
+		}
 		return null;
 	}
 
@@ -158,6 +173,23 @@
 		}
 	}
 
+	/** 只在cls自身声明的方法中查找 */
+	private static <A extends Annotation> java.lang.reflect.Method findDeclaredAnnotatedMethod(
+			Class cls, Class<A> annotation, int requestCode) {
+		// getDeclaredMethods covers every method declared by cls itself, private ones included,
+		// but none that are inherited. Their order is unspecified, so when two methods share an
+		// annotation and request code, either may be returned. Returns null when no method
+		// matches.
+		for (java.lang.reflect.Method method : cls.getDeclaredMethods()) {
+			if (method.getAnnotation(annotation) != null) {
+				if (matchesRequestCode(method, annotation, requestCode)) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 转成字符串
 	 *
@@ -191,5 +223,12 @@
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
+
+	/** 是否为系统或支持库的类，查找父类时到此为止 */
+	private static boolean isFrameworkClass(Class cls) {
+		String name = cls.getName();
+		return name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("dalvik.");
+	}
 	
 }
